The attribute adapter can only take a whole new list, and every change redraws all rows. When one attribute changes or one row appears, the owner has to rebuild and resend the full list, losing per-row animations and rebinding untouched rows. Single-row replace and insert are wanted.

Today the only way to change what the adapter shows is setAttributes. It clears mValues, copies the new list in and calls notifyDataSetChanged, so every row is rebound even when only one attribute differs. The fragment that owns the adapter passes a full dataList each time. A change to a single row, such as an answer updating a label or a new row appearing after a button, therefore costs a full rebind. RecyclerView also cannot run its item change or insert animations, because it is never told which position moved.

I want two small public methods. One replaces the row at a given position and calls notifyItemChanged for just that position. The other inserts a row at a position and calls notifyItemInserted. I considered diffing the old and new lists inside setAttributes, but that depends on how AttributeModel defines equality, which this adapter does not control and which probably is not defined for this use. Explicit position-based calls leave that question to the caller, who knows which row changed. setAttributes itself stays as it is, so the fragment's existing calls behave exactly as before.

On edge cases, replacement accepts positions 0 up to size minus one, while insertion also accepts size, which appends. Anything outside those ranges is ignored instead of throwing, so a stale position after a list swap does nothing. If a replaced row has a different type, notifyItemChanged makes RecyclerView ask getItemViewType again and create a holder of the new type, so the lookup tables are used as before. The class comment, which currently says only that setAttributes redraws all rows, has to mention the new single-row path. A test should pin the bounds: that out-of-range calls leave getItemCount unchanged, and that the correct item is returned at each position.

For example, with three rows, replacing position 1 currently means calling setAttributes with a rebuilt three-item list, which rebinds rows 0, 1 and 2. With the new method only row 1 is rebound. Inserting at position 3 appends a fourth row and notifies position 3. Replacing at position 3 is ignored and the count stays 3.

@@ -3,7 +3,8 @@
  * class from the model's type through two static lookup tables keyed by that type. The adapter
  * registers itself as listener of each holder built from the table and forwards their events to
  * one replaceable outer listener, so the owner can swap or clear it without touching holders.
- * setAttributes replaces the whole list and redraws all rows.
+ * setAttributes replaces the whole list and redraws all rows, while setAttribute and
+ * insertAttribute change a single row and redraw only that row.
  */
 package com.landalia.mobile.fdm.view.penetration;
 
@@ -129,6 +130,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at the given position and redraws only that row. A position outside the
+     * current rows is ignored.
+     */
+    public void setAttribute(int position, AttributeModel attributeModel) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.set(position, attributeModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a row at the given position, or appends it when the position equals the row count.
+     * Any other position is ignored.
+     */
+    public void insertAttribute(int position, AttributeModel attributeModel) {
+        if (position < 0 || position > mValues.size()) {
+            return;
+        }
+        mValues.add(position, attributeModel);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Rows are recycled only between items whose types match, since the type is the view type.
